The contact form accepts any text in the email and phone fields. A typo such as "not-an-address" still produces a MECARD contact, and the user only finds out when scanning it gives a useless card. Numbers or emails pasted from a link keep their "tel:" or "mailto:" prefix, so "tel:555" ends up in the TEL entry of the card.

Done should refuse to continue while a filled-in email or phone is malformed. It should mark the offending field with an error the user can correct. It should also accept pasted dial and mail links by keeping just the number or address.

Today the Done handler checks only that the title is "Contact". It then reads each optional field through the trim helper and appends it to both strings whenever the helper returns something non-null. Any email or phone text that is not blank therefore goes into the MECARD payload and into the readable summary. A phone typed as "call me" or an email like "not-an-address" produces a card that a scanner imports as garbage. The only gate is the name watcher, which enables Done once the full name has a non-blank character. That says nothing about the other fields.

The second gap is pasted values. Users often copy a number or address out of a link, so the text arrives as "tel:555" or "mailto:" followed by the address. The present phone line calls trim(etPhone.getText().toString().trim()) and writes the result as is. With name "Ann" and phone "tel:555", the TEL entry carries the whole "tel:555", probably with its colon escaped as a separator, and the summary reads "Name: Ann<br/>Phone: tel:555". After the change, the same input gives "MECARD:N:Ann;TEL:555;" and "Name: Ann<br/>Phone: 555". That is what the user meant.

The check belongs in the Done click handler, inside the "Contact" branch and before anything is built. I considered folding it into the name watcher so that Done stays disabled while email or phone is wrong. I chose not to. A disabled button gives no hint of which field is at fault. Tying Done's enabled state to three fields would also change what the name-only watcher means. Robolectric-style tests and accessibility services can also invoke the click listener on a disabled view, so the handler has to guard itself in any case. When validation fails, the handler returns before launching. A test that sets etEmail to "not-an-address" and clicks Done should then see no intent started.

Errors are reported with EditText.setError on each invalid field. The first invalid field in card order, phone before email as the builder writes them, gets requestFocus, which moves the cursor there. The message texts are plain literals, like the "Create QR" and "Edit Barcode" titles already in the file. A field that passes has its error cleared in the same pass, so a second Done after correcting one field does not leave a stale mark on it.

Stale errors also matter while the user is typing. I attach a small TextWatcher to etPhone and etEmail that clears the field's error as soon as its text changes. This is a static nested class taking the EditText, so the phone and email listeners share one body instead of two copies of the anonymous watcher pattern used for the name. The watchers are registered in initListener next to the name watcher. In edit mode, setPreviousData runs after initListener and calls setText on both fields, which triggers the watchers. At that point no error is set, so clearing is a no-op.

For the email test I use android.util.Patterns.EMAIL_ADDRESS and match the whole string. That is the platform's own address pattern, and it needs a new import next to the existing android imports. "not-an-address" has no '@' and fails. I do not use Patterns.PHONE for numbers. As far as I recall, it requires a digit, at least one more character and a closing digit, and it has no room for '*' or '#'. That would reject short codes and service codes people do store. Instead, the phone check walks the characters. It accepts digits and a small set of symbols (space, '+', '-', '(', ')', '.', '*', '#') and requires at least one digit. "555" and "+1 (555) 010-0000" pass. "call me" and "--" do not. The symbol set is a constant so its meaning is documented in one place.

Prefix stripping is one private helper taking the value and the prefix. It first applies the existing trim helper, so blank input still gives null and the "skip when null" contract of the builder holds. It then compares the start case-insensitively with String.regionMatches, trims what follows, and returns null if nothing is left. I chose regionMatches over lowercasing the text so that no Locale is involved and no character positions shift. "TEL: 555" becomes "555", and "tel:" alone counts as blank, so the TEL entry is left out just as for an empty field. Two thin public wrappers, one for phone and one for email, name the two uses. The builder calls the same wrappers as the validator, so the value checked is exactly the value written.

Where the two prefixes are stripped matters. The phone and email builder lines switch from trim(...trim()) to the normalising wrappers. The wrappers already trim, so the double trim goes away without changing the result for text without a prefix. Organization, address and notes keep the trim helper unchanged. Links do not apply to them, and any text there is legitimate.

Edge cases: both fields stay optional. An empty phone or email skips validation entirely and is left out of the card exactly as now. The name is not validated here. The watcher keeps Done disabled for blank names, and adding a name error would change what a programmatic click with a blank name produces today. Titles other than "Contact" still do nothing on Done, because the validation sits inside that branch. TYPE, the extras sent to CreateQRCodeAndBarcodeActivity and the result callback are untouched. In edit mode, a stored card whose email no longer passes blocks Done until it is fixed. I think that is acceptable, since the user is already editing that card.

The escaping is deliberately left alone. escapeMECARD still backslashes ':' and ';' in whatever value reaches it. Stripping "tel:" simply means that colon no longer reaches it. The payload format is unchanged for every value that was valid before, so cards that were already saved and scanned read the same.

The class header comment gets a sentence about the check and the link prefixes. The new constants and methods get javadoc in the file's style. The comment over the Done branch says why it can return early. The trim helper's comment, which says callers test for null to skip empty fields, stays true, because the wrappers pass that null through.

A test should pin down several things. "not-an-address" in etEmail makes Done launch nothing and leaves an error on etEmail. Phone "tel:555" is sent as "TEL:555;" in final_content and "Phone: 555" in content. A letter-only phone is rejected with focus on etPhone. Editing a marked field removes its error. Blank phone and email still produce the short "MECARD:N:Ann;" payload with only the name line in the summary. A prefix-only phone such as "tel:" should also produce no TEL entry.

I am not touching setPreviousData's first-telephone behaviour or the MeCardParser round trip. They are separate concerns. The prefix stripping only affects what is written from now on, and that parser reads it back unchanged.

@@ -5,7 +5,9 @@
  * use the intent data and views set up before them, and setPreviousData needs all three. In edit
  * mode the stored History content is parsed back into the fields. TYPE is shared by the switcher,
  * switchQR_Barcode and the Done handler, and is sent on as the "type" extra. A RESULT_OK from the
- * launched screen closes this one too.
+ * launched screen closes this one too. Before anything is built, a filled-in phone or email must
+ * look like one; an invalid field is marked with an error and Done stops there. A value pasted
+ * from a "tel:" or "mailto:" link is reduced to the number or address itself.
  */
 package com.lordevo.barcodescanner.qrcodereader.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
      */
     public int TYPE = 0;
     private final int TYPE_BAR = 1, TYPE_QR = 0;
+    /**
+     * Link prefixes that pasted values often carry. A phone pasted as "tel:555" is written as
+     * "555", and an email pasted with "mailto:" loses that prefix the same way. Case is ignored.
+     */
+    private static final String TEL_PREFIX = "tel:", MAILTO_PREFIX = "mailto:";
+    /**
+     * Characters besides digits that a phone number may hold: spaces, the usual separators and the
+     * dial symbols '*' and '#'.
+     */
+    private static final String PHONE_SYMBOLS = " +-().*#";
     private Activity mActivity;
     private Context mContext;
     public History objHistory;
@@ -158,6 +171,10 @@
             }
         });
 
+        // A field marked invalid by Done loses its error as soon as it is edited again.
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +193,12 @@
                 // Only the "Contact" title builds output; with any other title, Done does nothing.
                 if (getIntent().getStringExtra("title").equals("Contact")) {
 
+                    // Phone and email are checked before anything is built. An invalid value is
+                    // marked on its field and nothing is launched, so no unusable card is made.
+                    if (!validateContactFields()) {
+                        return;
+                    }
+
                     // newContents is the MECARD payload and newDisplayContents a summary whose
                     // lines are joined with "<br/>". For example, name "Ann" and phone "555" give
                     // "MECARD:N:Ann;TEL:555;" and "Name: Ann<br/>Phone: 555".
@@ -210,13 +233,15 @@
                         newDisplayContents.append("Address: ".concat(address));
                     }
 
-                    String phone = trim(etPhone.getText().toString().trim());
+                    // Phone and email go through the same normalising as the check above, so a
+                    // pasted "tel:555" is written as "555" in both strings.
+                    String phone = normalizePhone(etPhone.getText().toString());
                     if (phone != null) {
                         newContents.append("TEL:").append(escapeMECARD(phone)).append(';');
                         newDisplayContents.append("<br/>");
                         newDisplayContents.append("Phone: ".concat(phone));
                     }
-                    String email = trim(etEmail.getText().toString().trim());
+                    String email = normalizeEmail(etEmail.getText().toString());
                     if (email != null) {
                         newContents.append("EMAIL:").append(escapeMECARD(email)).append(';');
                         newDisplayContents.append("<br/>");
@@ -298,6 +323,97 @@
     }
 
     /**
+     * Returns the phone ready to be checked and written, or null when it is blank. A leading
+     * "tel:" in any letter case is dropped, so "tel:555" and "TEL: 555" both give "555". Text that
+     * is only the prefix counts as blank.
+     */
+    public String normalizePhone(String value) {
+        return stripLinkPrefix(value, TEL_PREFIX);
+    }
+
+    /**
+     * Returns the email ready to be checked and written, or null when it is blank. A leading
+     * "mailto:" in any letter case is dropped, and text that is only the prefix counts as blank.
+     */
+    public String normalizeEmail(String value) {
+        return stripLinkPrefix(value, MAILTO_PREFIX);
+    }
+
+    /**
+     * Trims the value with the trim helper and removes the given prefix from its start, ignoring
+     * case. Returns null when nothing but whitespace is left, before or after the prefix.
+     */
+    private String stripLinkPrefix(String value, String prefix) {
+        String text = trim(value);
+        if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            text = trim(text.substring(prefix.length()));
+        }
+        return text;
+    }
+
+    /**
+     * Accepts a number made of digits and the characters in PHONE_SYMBOLS, with at least one
+     * digit. For example, "555" and "+1 (555) 010-0000" pass, while "call me" and "--" do not.
+     */
+    public boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Accepts an address matched in full by the platform email pattern. For example,
+     * "not-an-address" fails because it has no '@'.
+     */
+    public boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the optional phone and email fields after normalising them. A blank field passes,
+     * since both are optional. Every invalid field gets an error, a valid one has its error
+     * cleared, and the first invalid field in card order takes the focus. Returns true only when
+     * nothing was marked.
+     */
+    private boolean validateContactFields() {
+        EditText firstInvalid = null;
+
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone != null && !isValidPhone(phone)) {
+            etPhone.setError("Enter a valid phone number");
+            firstInvalid = etPhone;
+        } else {
+            etPhone.setError(null);
+        }
+
+        String email = normalizeEmail(etEmail.getText().toString());
+        if (email != null && !isValidEmail(email)) {
+            etEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts a backslash before every ':' and ';' so they are not read as MECARD separators. For
      * example, "A;B:C" becomes "A\;B\:C". Input with neither character is returned unchanged.
      */
@@ -329,4 +445,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a validation error from its field as soon as the text changes, so a stale message
+     * does not stay on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
